Code that reacts to a price edit reason intent has to test its class, one branch per intent, and nothing fails to compile when an intent is forgotten. Some of the data cannot be read either: the previously selected reason of a pick, the reason being confirmed, and the params of a retry go in through constructors but have no accessor. We want a way to react to an intent that makes the compiler insist on all four cases and can give back a result, and every carried value should be readable. Existing class checks, constructors, equality and string forms must keep working unchanged.

The closing comment of this class says that the private constructor lets only the nested classes extend it, so handlers can match on exactly these four. The first half is something the language enforces. The second half is only a hope: nothing in the type helps a handler match on all four, or tells it when it has missed one.

The presenter shows what this means in practice. It walks through a chain of instanceof checks for the four intents, casting in the selection and add-other branches to get at the concrete type. Such a chain compiles just as well with three branches as with four. An intent that no branch recognises falls out of the end of the chain, or into whatever a final else happens to do. Since the set of subclasses is closed, the compiler could do this checking, and the base class is the natural place to give it the means.

There is a second gap that has to be closed together with the first. ConfirmEditReason keeps its reason in a private field, and the constructor follows directly, with no getter in between. RetryPriceEditReason does the same with its PriceEditReasonParams. In IntentSelectionReason the comment on the previously selected reason states outright that it has no getter. A handler that receives one of these objects can tell which kind it is but cannot ask what it is about, so exhaustive dispatch alone would deliver intents with unreadable contents.

A concrete case makes this plain. Take a ConfirmEditReason built with a model whose string form is M. Under the present lines its toString gives IntentConfirmEditReason(priceEditReasonModel=M), and that text is the nearest a caller outside this class comes to seeing the model. With the new getter, getPriceEditReasonModel returns the very object that was passed to the constructor, and the string form is exactly what it was.

For the dispatch I add a nested generic interface, IntentHandler, with one method per intent, and an abstract handleWith on the base class that each of the four classes implements by calling its own method. The call is resolved by the intent's own class, so there is no cast and no leftover branch. If someone adds a fifth nested class, it does not compile until it implements handleWith, which leads straight to the handler interface and from there to every implementation of it.

I considered a static helper in the base class that performs the instanceof chain once and calls the right method. It would spare callers the casts, but it would still need a final branch for an unknown class, and a forgotten subclass would surface at run time. An enum of kinds with a getter has the same weakness, because a switch over it need not be complete, and callers would still cast afterwards. Putting the choice in the subclasses is the only one of the three that makes omission a compile error.

Each handler method takes the whole intent and not its separate values. The presenter already has handleSubmit and isCommentRequired, both of which accept an AddOtherReason, so a handler can forward to methods of that shape without taking the object apart and rebuilding it. It also means that a value added to an intent later does not change the handler's method signatures.

The result type is generic because reacting to an intent is not always a pure side effect; a caller may want to derive something from it. Callers with nothing to return use Void and return null, which costs one line per method. I prefer that to a second, result-free interface, since two parallel interfaces would be two lists to keep in step. I also leave out default methods: an empty default would let a handler silently skip an intent, which is precisely the state I am trying to leave behind.

Now a selection example. Suppose a pick is built with B as the chosen reason and A as the previous one. Today its text reads IntentSelectionPriceEditReason(priceEditReasonModel=B, lastSelectedPriceEditReasonModel=A), yet A cannot be fetched as an object. Afterwards, a handler whose onSelectReason returns intent.getLastSelectedReasonModel() gives back A from handleWith, and one that returns the picked reason gives back B. None of the other three methods is called.

The previous reason may well be null. The adapter passes its own currently selected reason as the second argument, and before the first pick that is probably null. I return the field as it stands and document that null is possible, without substituting anything. The same holds for the confirm and retry getters, because the constructors accept whatever they are given. The handler itself must not be null; with null, handleWith fails at once with a NullPointerException at the call, which is the right outcome for a programming mistake and needs no extra code.

The name of the retry getter needs a moment's thought. The private field is called priceEditReasonModel although its type is PriceEditReasonParams. Copying that name into a public method would spread a misleading label to callers, and would make it look interchangeable with the getter on ConfirmEditReason, which returns a different type. I therefore call it getPriceEditReasonParams. The field keeps its name, and so does the label inside the string form, since that text should not move.

Compatibility is straightforward. An abstract method on a public abstract class would normally break outside subclasses, but the private constructor rules those out, so the four classes here are the only ones that need an implementation. The nested classes keep their names and constructors, which means the adapter still creates its intents as before, and the presenter's instanceof chain still compiles and takes the same branches. Moving the presenter over to the new method is a separate step that can follow at leisure. One thing to check is that Identifiable declares nothing that clashes with handleWith; given how specific the name is, a clash is unlikely.

Some comments have to change along with the code. The sentence saying that the previous reason has no getter becomes false, so I rewrite it and keep its useful point, that the previous reason counts in equality. The note on the private constructor should now say what enforces the matching and that the handler interface has to grow with the set of intents. The file header gains a short paragraph on dispatch. I leave @Override off the new methods because the neighbouring toString methods do not carry it, and a wrong signature would fail to compile anyway against the abstract declaration.

A test should pin down the routing first: with a handler whose four methods return four different strings, each intent must yield its own string, and the handler must receive the same instance that handleWith was called on. Next come the getters, once with real values and once with null for the previous reason. A handler that returns null should lead to null from handleWith, and one that throws should let its exception through unchanged. Finally, the string forms of the four intents deserve an assertion each, as they sit right beside the new methods and must stay as they are.

@@ -4,6 +4,10 @@
  * and retrying a load. Each class compares by all of its fields, using null-tolerant equality and
  * a matching hashCode. Two intents built from equal data are therefore interchangeable in sets, in
  * maps and in distinct filtering.
+ *
+ * A caller can hand an intent to an IntentHandler instead of testing its class. The handler has one
+ * method for each of the four intents, so the compiler rejects a handler that leaves one out. Every
+ * value that an intent carries can be read through a getter.
  */
 package dark;
 
@@ -11,9 +15,68 @@
 
 /**
  * Intents raised from the price edit reason list.
+ *
+ * <p>Use {@link #handleWith(IntentHandler)} to react to an intent without checking its class. It
+ * covers all four intents, which a chain of instanceof checks cannot guarantee.
  */
 public abstract  class PriceEditReason implements Identifiable {
   /**
+   * Reacts to the intents of the price edit reason list, with one method for each of them.
+   *
+   * <p>No method has a default body, on purpose. A handler that has nothing to do for an intent has
+   * to say so itself, and a method added here for a new intent has to be dealt with by every
+   * handler.
+   *
+   * @param <R> The type of the result. Use Void and return null when there is no result.
+   */
+  public interface IntentHandler<R> {
+
+    /**
+     * Called for the intent to pick one of the reasons from the list.
+     *
+     * @param intent The picked reason together with the previously selected one.
+     * @return The result to hand back from handleWith.
+     */
+    R onSelectReason(IntentSelectionReason intent);
+
+    /**
+     * Called for the intent to add another reason with a typed in text.
+     *
+     * @param intent The reason together with its text.
+     * @return The result to hand back from handleWith.
+     */
+    R onAddOtherReason(AddOtherReason intent);
+
+    /**
+     * Called for the intent to confirm a reason.
+     *
+     * @param intent The intent holding the reason to confirm.
+     * @return The result to hand back from handleWith.
+     */
+    R onConfirmReason(ConfirmEditReason intent);
+
+    /**
+     * Called for the intent to retry loading the reasons.
+     *
+     * @param intent The intent holding the params to load the reasons for.
+     * @return The result to hand back from handleWith.
+     */
+    R onRetry(RetryPriceEditReason intent);
+  }
+
+  /**
+   * Calls the one method of the handler that belongs to this intent and returns its result.
+   *
+   * <p>The method is called once, with this same object. Anything it throws reaches the caller
+   * unchanged.
+   *
+   * @param handler The handler to call, which must not be null.
+   * @param <R> The type of the handler's result.
+   * @return What the handler's method returned, which may be null.
+   */
+  public abstract <R> R handleWith(IntentHandler<R> handler);
+
+  /**
    * Intent to pick one of the reasons from the list.
    *
    * @param priceEditReasonModel The picked reason.
@@ -27,11 +90,19 @@
     }
 
     /**
-     * The previously selected reason has no getter, but it is part of equals, hashCode and
-     * toString. The same pick made after a different prior selection is therefore a different
-     * intent.
+     * The previously selected reason is part of equals, hashCode and toString. The same pick made
+     * after a different prior selection is therefore a different intent.
      */
     private final PriceEditReasonModel lastSelectedReasonModel;
+
+    /**
+     * Returns the reason that was selected before this pick.
+     *
+     * @return The previous reason, or null if the intent was created without one.
+     */
+    public final PriceEditReasonModel getLastSelectedReasonModel() {
+      return this.lastSelectedReasonModel;
+    }
 
     public IntentSelectionReason(PriceEditReasonModel priceEditReasonModel, PriceEditReasonModel lastSelectedReasonModel) {
       this.priceEditReasonModel = priceEditReasonModel;
@@ -74,6 +145,14 @@
     public String toString() {
       return "IntentSelectionPriceEditReason(priceEditReasonModel=" + this.priceEditReasonModel + ", lastSelectedPriceEditReasonModel=" + this.lastSelectedReasonModel + ")";
     }
+
+    /**
+     * Always goes to onSelectReason, even when the picked reason equals the previous one. Whether
+     * such a pick matters is for the handler to decide.
+     */
+    public <R> R handleWith(IntentHandler<R> handler) {
+      return handler.onSelectReason(this);
+    }
   }
 
   /**
@@ -136,6 +215,14 @@
     public String toString() {
       return "IntentAddOtherPriceEditReason(priceEditReasonModel=" + this.priceEditReasonModel + ", text=" + this.text + ")";
     }
+
+    /**
+     * Always goes to onAddOtherReason. The text is passed on as typed, so an empty or null text
+     * reaches the handler as well.
+     */
+    public <R> R handleWith(IntentHandler<R> handler) {
+      return handler.onAddOtherReason(this);
+    }
   }
 
   /**
@@ -146,6 +233,15 @@
   public static final class ConfirmEditReason extends PriceEditReason {
 
     private final PriceEditReasonModel priceEditReasonModel;
+
+    /**
+     * Returns the reason to confirm.
+     *
+     * @return The reason given to the constructor, which may be null.
+     */
+    public final PriceEditReasonModel getPriceEditReasonModel() {
+      return this.priceEditReasonModel;
+    }
 
     public ConfirmEditReason(PriceEditReasonModel priceEditReasonModel){
       this.priceEditReasonModel = priceEditReasonModel;
@@ -180,6 +276,13 @@
     public String toString() {
       return "IntentConfirmEditReason(priceEditReasonModel=" + this.priceEditReasonModel + ")";
     }
+
+    /**
+     * Always goes to onConfirmReason.
+     */
+    public <R> R handleWith(IntentHandler<R> handler) {
+      return handler.onConfirmReason(this);
+    }
   }
 
   /**
@@ -194,6 +297,16 @@
      * depends only on this field.
      */
     private final PriceEditReasonParams priceEditReasonModel;
+
+    /**
+     * Returns the params to load the reasons for. The getter is named after the type of the value
+     * and not after the field.
+     *
+     * @return The params given to the constructor, which may be null.
+     */
+    public final PriceEditReasonParams getPriceEditReasonParams() {
+      return this.priceEditReasonModel;
+    }
 
     public RetryPriceEditReason(PriceEditReasonParams priceEditReasonModel) {
       this.priceEditReasonModel = priceEditReasonModel;
@@ -224,11 +337,19 @@
     public String toString() {
       return "IntentRetryPriceEditReason(priceEditReasonModel=" + this.priceEditReasonModel + ")";
     }
-  }
-
-  /**
-   * The private constructor allows only the nested classes above to extend this class, so handlers
-   * can match on exactly these four.
+
+    /**
+     * Always goes to onRetry.
+     */
+    public <R> R handleWith(IntentHandler<R> handler) {
+      return handler.onRetry(this);
+    }
+  }
+
+  /**
+   * The private constructor allows only the nested classes above to extend this class, so the four
+   * methods of IntentHandler cover every intent there is. A new nested class has to implement
+   * handleWith and needs a method of its own in IntentHandler.
    */
   private PriceEditReason() {
   }
